While a cancellation request is loading, the user can press Back or the toolbar navigation button and leave the screen without ever learning the outcome. Let each cancellation screen choose to keep the user in place while loading is in progress, for a limited time counted from the start of that loading, so that a request that never answers cannot trap anyone. Rotating the device must not restart that time. A screen should be able to react when an attempt to leave is refused. Screens that choose nothing must behave as today, and closing from code must still work immediately.

The base activity already knows when a screen is busy, because showLoading and hideLoading are the points where the loading view becomes VISIBLE or GONE. That knowledge goes no further than the view. The listener installed in setupToolbar calls finish() unconditionally, and Back gets the platform's handling with no link to the loading. A user who taps either control while a cancellation is in flight leaves the screen, and whatever the request answers probably has nowhere to appear.

For this feature the loading state has to be available at the moment the user tries to leave. I could read it from loadingView, but that field is null until setLoadingView is called, and a layout may declare its view visible from the start. I prefer two private properties: isLoading, which says whether a loading is running, and loadingStartedAt, which says when it began. Both are updated in showLoading and hideLoading, so they follow direct calls to these functions as well as calls that come from the partner object's state.

A plain yes-or-no option would be risky. If hideLoading never comes, a screen with such an option refuses Back for as long as it lives. So the option is a duration: exitHoldMillis() returns how long, counted from the start of the loading, the two exits stay closed. Its default of 0 means they are never closed, which lets one function serve both as the switch and as the limit.

Take a screen that returns 10000, and suppose showLoading runs when SystemClock.elapsedRealtime() is 50000. The user presses Back at 53000. Today the activity goes through the normal Back handling and leaves. With the hold, 3000 milliseconds have elapsed and 7000 remain, so the press is refused and onExitHeld receives 7000. A press at 60000 leaves 0 remaining, and since the check is remainingMillis <= 0L, the screen closes normally. The limit itself is therefore already outside the hold.

With the default value, the same press at 53000 gives 0 minus 3000, which is negative, so the exit goes ahead. A press in the very millisecond in which the loading starts gives exactly 0 and also goes ahead. When no loading is running, the remaining time is 0 whatever the screen returns. A screen that does not override exitHoldMillis() therefore keeps its present Back and toolbar behaviour in every case.

For Back I override onBackPressed rather than register a callback with the back dispatcher. A registered callback has an enabled flag, which would have to be switched off by a timer when the limit passes. Evaluating the hold at the moment of the press needs no timer and nothing to cancel when the activity is destroyed. When the exit is allowed, super.onBackPressed() runs, so Back keeps its usual handling, and the toolbar button still calls finish().

I deliberately leave finish() itself alone. Overriding it would also catch closings decided by code, such as an activity that ends because a child handed back the finish result code, and that unwinding must not stall on a loading. Only the two controls that the user touches ask holdExit(). The comment on exitHoldMillis() says this, so nobody expects the hold to cover more.

Refusing a press silently can look like a frozen screen, so onExitHeld is called each time an exit is refused, with the remaining milliseconds. It does nothing by default, because the base has no message of its own that would suit every screen. A subclass can show a short text there. I keep it separate from exitHoldMillis() so that asking for the limit never has a visible side effect.

Recreation needs care. If the start time lived only in the instance, rotating the device during a loading would begin a fresh hold, and repeated rotations could stretch it well past the limit. So onSaveInstanceState stores the start time when there is one, and onCreate reads it back before the theme and the views are set up. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Restoring the start time alone must not close the exits, because the recreated screen may not be loading at all. That is why isLoading is not saved and starts as false: the hold applies again only once showLoading is called. In the earlier example, a showLoading at 54000 after the rotation keeps the restored 50000, so the hold still ends at 60000. If setupViews happens to call hideLoading first, the restored value is dropped and the next loading gets a full hold. That is a longer hold than intended, but it still has a limit.

Repeated calls matter as well. A second showLoading without a hideLoading in between keeps the existing start time, so progress updates cannot extend the hold. hideLoading clears both properties, so the next loading starts its own count. These functions stay open, and CancellationDetailsActivity overrides both of them. If an override does not call super, the base does not learn of the loading and the exits stay open. The comment on the option states that requirement, and it still has to be checked for that screen before it opts in.

The comment on loadingView says that showLoading and hideLoading do nothing while the field is null. That would no longer be true, since they now track the loading even without a view, so I reword it. The class description also lists the order of steps in onCreate, and reading the saved start time becomes the first of them, so that sentence changes too. The public signatures stay as they are, and the two new overridable functions both have defaults, so existing subclasses have nothing to implement.

Tests should use a small subclass with a controllable clock. They should pin down that the default lets Back and the toolbar button leave during a loading, that a hold of 10000 refuses both at 3000 elapsed and allows both at 10000, and that onExitHeld gets the right remaining time. Further cases should cover a second showLoading, a hideLoading followed by Back, a recreation in the middle of a loading, and a recreation after which no loading starts. One more should confirm that closeWithResult closes the screen during a hold.

@@ -2,13 +2,15 @@
  * Provides a base for card-cancellation screens. It picks a theme from the client segment, lets a
  * subclass build its views, and shows or hides a loading view as the partner object's loadingState
  * changes. It also handles the error-screen callbacks and passes a custom finish result code back
- * up through stacked activities. onCreate runs its steps in a fixed order: theme, then views, then
- * observation.
+ * up through stacked activities. A subclass can keep the user on the screen for a limited time while
+ * a loading runs. onCreate runs its steps in a fixed order: saved loading start, then theme, then
+ * views, then observation.
  */
 package br.com.daldadex.feature.transaction.cancellation.ui.commons.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,10 +29,22 @@
 abstract class BaseTransactionCancellationActivity : AppCompatActivity(), ErrorScreenCallback {
 
     /**
-     * Stays null until a subclass calls setLoadingView, and while it is null, showLoading and
-     * hideLoading do nothing.
+     * Stays null until a subclass calls setLoadingView. While it is null, showLoading and
+     * hideLoading change no view and only keep track of the loading for the exit hold.
      */
     private var loadingView: ItauLoadingView? = null
+
+    /**
+     * True from a call of showLoading until the next hideLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * Start of the current loading on the SystemClock.elapsedRealtime clock, or null when there is
+     * none. It is kept when the activity is recreated, so that a rotation does not renew the exit
+     * hold.
+     */
+    private var loadingStartedAt: Long? = null
 
     protected fun setLoadingView(loadingView: ItauLoadingView?) {
         this.loadingView = loadingView
@@ -38,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the start time is restored; the exits are held again once showLoading is called.
+        loadingStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(LOADING_STARTED_AT_KEY) }
+            ?.getLong(LOADING_STARTED_AT_KEY)
         // setTheme only affects views inflated after it, so this call runs before the subclass
         // hook setupViews.
         setTextAccentColor()
@@ -50,9 +68,55 @@
     protected fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(CancellationR.id.toolbar)
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (!holdExit()) {
+                finish()
+            }
         }
         WireTransferDecisionModel.configureTitleView(toolbar.textViewTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(LOADING_STARTED_AT_KEY, it) }
+    }
+
+    override fun onBackPressed() {
+        if (!holdExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Time in milliseconds, counted from the start of a loading, during which Back and the toolbar
+     * navigation button do not leave the screen. The default of 0 never holds the user. Calls of
+     * finish and closeWithResult are not affected. A subclass that overrides showLoading or
+     * hideLoading must call super for its loading to count.
+     */
+    protected open fun exitHoldMillis(): Long = 0L
+
+    /**
+     * Called each time an attempt to leave is refused, with the time left until leaving is
+     * possible again. A subclass can use it to tell the user to wait.
+     */
+    protected open fun onExitHeld(remainingMillis: Long) = Unit
+
+    // Returns true when the exit must not happen now, after telling the subclass about it
+    private fun holdExit(): Boolean {
+        val remainingMillis = remainingExitHoldMillis()
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        onExitHeld(remainingMillis)
+        return true
+    }
+
+    private fun remainingExitHoldMillis(): Long {
+        val startedAt = loadingStartedAt
+        if (!isLoading || startedAt == null) {
+            return 0L
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return exitHoldMillis() - elapsedMillis
     }
 
     private fun observePartner() {
@@ -92,10 +156,15 @@
     abstract fun fetchPartner(): PartnerItemResponseOpf?
 
     open fun showLoading() {
+        // A repeated call must not renew the exit hold, so an existing start time is kept.
+        loadingStartedAt = loadingStartedAt ?: SystemClock.elapsedRealtime()
+        isLoading = true
         loadingView?.visibility = View.VISIBLE
     }
 
     open fun hideLoading() {
+        loadingStartedAt = null
+        isLoading = false
         loadingView?.visibility = View.GONE
     }
 
@@ -141,5 +210,8 @@
     companion object {
         // A custom code distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
         private const val FINISH_RESULT = 300
+
+        // Saved-state key for the start time of a loading that is still running.
+        private const val LOADING_STARTED_AT_KEY = "cancellation_loading_started_at"
     }
 }
